When a message is favorited or shared, the Inspirations analytics entry is built by two identical copies of the same check and message description in the options-menu handler. If one copy changes, the two entries will silently stop matching. Both actions should share a single way of describing and logging the message.

In `onOptionsItemSelected`, both the favorite and share branches do the same thing for the Inspirations build. Each checks whether `AppData.Title` equals "Inspirations" and, if so, calls `state.dataTracking.LogStringData` with a string from `String.format("Message %d - %s, %s", ...)`. The arguments are `today_idx + 1`, the title from `Meditations.Webpages[today_idx]`, and the book title found through `Books.BookIndex[today_idx]`. Only the key differs: `DataTracking.FavoriteMessageKey` in one branch and `DataTracking.ShareMessageKey` in the other. Because the title check and the format are repeated, a later change to the wording or to the 0-based versus 1-based indexing has to be made twice. The two kinds of log entry could drift apart without anyone noticing.

I'll move the title check and the formatting into one private method on the activity. It takes the data-tracking key and `today_idx`, and each branch calls it with its own key. I considered building the description once before the `switch`. I'm not doing that, because it would then run for every menu item, including the default branch that hands off to `super.onOptionsItemSelected`. That branch has nothing to do with today's message and should not touch the message arrays. A helper keeps the work on the two branches that need it. The keys are passed in exactly as they are today, and they are probably `String` constants, since `LogStringData` already receives them directly.

Behaviour should stay identical. In the share branch the log call still comes after the intent extras are set and before `startActivity` opens the chooser. In the favorite branch it still sits between the preference write and `state.UpdateFavoriteButton()`. Non-Inspirations builds still log nothing for either action. A test could favorite and then share on one day in the Inspirations build and check that both entries carry the same description under their own keys.

Here is an example. On day 32, `today_idx` is 31, so both the current code and the new code log "Message 32 - " followed by the title of `Meditations.Webpages[31]` and then the book title for `Books.BookIndex[31]`. Favoriting logs that under the favorite key and sharing logs it under the share key. For any other title, neither version logs anything.

@@ -262,13 +262,7 @@
                 }
                 writeable.apply();
 
-                if (AppData.Title.equals("Inspirations")) {
-                    state.dataTracking.LogStringData(DataTracking.FavoriteMessageKey,
-                            String.format("Message %d - %s, %s",
-                                    (today_idx + 1),
-                                    Meditations.Webpages[today_idx].title,
-                                    Books.Books[Books.BookIndex[today_idx]].title));
-                }
+                logMessageAction(DataTracking.FavoriteMessageKey, today_idx);
 
                 // Toggle the favorite button icon.
                 state.UpdateFavoriteButton();
@@ -280,13 +274,7 @@
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "A message for you from " + AppData.Title);
                 shareIntent.putExtra(Intent.EXTRA_TEXT, RawMeditations.Webpages[today_idx].shareRaw(today_idx));
-                if (AppData.Title.equals("Inspirations")) {
-                    state.dataTracking.LogStringData(DataTracking.ShareMessageKey,
-                            String.format("Message %d - %s, %s",
-                                    (today_idx + 1),
-                                    Meditations.Webpages[today_idx].title,
-                                    Books.Books[Books.BookIndex[today_idx]].title));
-                }
+                logMessageAction(DataTracking.ShareMessageKey, today_idx);
                 // A null title makes the chooser use the system default title.
                 startActivity(Intent.createChooser(shareIntent, null));
                 return true;
@@ -296,4 +284,16 @@
             }
         }
     }
+
+    // The Inspirations build records which message was favorited or shared. today_idx is the
+    // 0-based array index; the message number in the log is today_idx + 1.
+    private void logMessageAction(String key, int today_idx) {
+        if (AppData.Title.equals("Inspirations")) {
+            state.dataTracking.LogStringData(key,
+                    String.format("Message %d - %s, %s",
+                            (today_idx + 1),
+                            Meditations.Webpages[today_idx].title,
+                            Books.Books[Books.BookIndex[today_idx]].title));
+        }
+    }
 }
